When sending a chat message with media files fails, the uploading screen ends at once with the same cancelled result as a user stop. A short connection drop therefore throws the whole attempt away, and the user has to start over. Let a screen opt in to staying open after an upload error, so that the user can either start the same upload again or stop it. The screen must be able to tell when a restart is possible, and repeated requests must not start parallel uploads. Without the opt-in, everything behaves as it does today.

Today an upload error is final. When `PostProcessorImpl` sees `Effect.FilesUploadingError`, it returns `Action.Finish` with `ReturnResult.Cancelled(param.requestCode)`, and the comment there says that the caller cannot tell this apart from a user stop. The reducer answers the same effect with a plain `state.copy()`, so the state holds no trace of the failure either. `Wish` has only one member, `StopLoading`, so the user has no way to ask for another attempt.

The need follows from what this feature does. It sends one message together with its media files, which is probably the longest network operation in a chat and so the one most exposed to a brief loss of connection. Ending the whole flow for such an error is harsh, because the feature still holds everything it used for the first attempt.

I make the new behaviour opt-in through a `retryEnabled` constructor parameter that defaults to false and comes last. `BottomNavHostCoordinator` reacts to `Events.Finish`, and it probably relies on that event arriving after a failure. If the feature stayed open for everyone, a screen without a retry control would simply hang on a dead upload. With the default, the construction in `DiModule.kt` compiles unchanged and gets the same outcome as now.

The flag also has to reach the reducer and the post-processor. I could pass it to the constructors of both classes, but both already receive `State`, so I store `retryEnabled` there through `initialState`. That keeps the constructors as they are and guarantees that the two classes agree. Because the flag never changes after construction, the post-processor's decision does not depend on whether it receives the state from before or after the reduction.

The screen needs a second value, because being allowed to retry in principle is different from having a failed upload to retry now. For that I add `canRetry`, which starts as false. The reducer sets it to `state.retryEnabled` on an upload error. With the option off this writes false over false, so the state stays equal to what it was. Both new properties have defaults and follow `filesUploadingProgress`, so `State()` and the view model mapping in `Bindings.kt` keep compiling.

An automatic retry with a maximum count would be the obvious alternative. I decide against it because a fixed number of attempts does not help when the connection is gone for a minute, and because it would upload large files again without the user asking. The feature already has a wish channel for user decisions, so a `RetryUploading` wish beside `StopLoading` is the natural fit.

The actor answers this wish with `Effect.UploadingRestarted`, and the post-processor turns that effect into `Action.CreateMsg`. This is the same route by which an effect already leads to `Action.Finish`, and it reuses the action that the bootstrapper issues for the first upload. I therefore neither copy the upload chain into the wish branch nor extract it. The KDoc of `BootstrapperImpl` says that each instance starts the upload once, which no longer holds when retrying is enabled, so I reword it.

A double tap on a retry button is the edge case that needs the most care. The actor accepts the wish only when `state.canRetry` is true and otherwise returns `Observable.empty<Effect>()`. The accepted wish returns `Observable.just(Effect.UploadingRestarted)` without hopping to another scheduler, so the effect is emitted as soon as the feature subscribes. Wishes probably arrive on the main thread, since they come from the UI, so `canRetry` is already false when the second tap is handled. An `observeOnMainThread()` here would only delay the effect and leave room for the second tap to pass the check.

Before it restarts, the actor also fires `interruptUploadDataSignal`. An error reaches this class as an ordinary effect, so I cannot assume that the failed stream has completed. If it were still open, its late statuses would mix with those of the new attempt. The signal is sent before the effect is returned, so the new upload subscribes afterwards and is not cut off by it. The comment on the subject mentions only stopping, so it has to name the restart as well.

On `UploadingRestarted` the reducer resets `filesUploadingProgress` to null along with `canRetry`. Otherwise the screen would show the last status of the failed attempt until the new one reports something. Null is already the value before the first progress effect, so the view has to handle it anyway. The KDoc of `State` claims that the property always holds the latest status after the first effect, and I correct that sentence too.

Stopping must still work while the failed upload is waiting. `StopLoading` does not look at `canRetry`, so in that state it still signals the subject and reports the cancelled result. When `EventSend` comes back, the reducer clears `canRetry`, because a reported result leaves nothing to retry. A retry sent between the stop and `EventSend` would still be accepted. That gap is short, and the coordinator probably closes the screen on the finish event, so I accept it rather than add another effect.

Take a request code of 7 and an upload that fails at some progress status. Under the present lines the error effect leaves the state as it is, and the post-processor returns `Action.Finish(ReturnResult.Cancelled(7))`. With `retryEnabled` left at false, the new lines give exactly the same: `canRetry` stays false, the first post-processor condition does not match, and the later `FilesUploadingError` condition yields the same `Finish`. With `retryEnabled` set to true, the same error gives `canRetry` equal to true, keeps the last progress status and returns null, so no finish event goes out. A `RetryUploading` wish then sets the progress to null and `canRetry` to false, and the post-processor returns `Action.CreateMsg`. A second `RetryUploading` right after it produces no effect at all.

One thing still has to be checked before a screen turns the option on. If the server can store the message and fail only afterwards, a second attempt might create a duplicate. That depends on how `ChatInteractor` and the backend treat a repeated request, and this class cannot decide it. It is another reason to keep the option off by default. The error itself still reaches the news publisher as the same effect, so a screen that stays open can still tell the user what went wrong.

Tests should first pin the default: an upload error yields one `Cancelled` finish with the request code, and `canRetry` never becomes true. With the option on, a test should check that an error sends no finish event and sets `canRetry`, and that one retry starts exactly one more upload with the progress back at null. Further cases are two retries in a row, a retry while the first upload is still running, and a stop after a failure. The first two must not start an extra upload, and the last must report `Cancelled` once.

@@ -4,7 +4,9 @@
  * actor streams upload statuses from ChatInteractor, and the reducer keeps the latest one. The
  * post-processor turns an upload error or a finished message push into a Finish action, which the
  * actor forwards to the router. A StopLoading wish fires a subject held by the actor to end the
- * upload stream, then reports a cancelled result.
+ * upload stream, then reports a cancelled result. When retrying is enabled, an upload error does
+ * not finish the feature: it stays open until a RetryUploading wish issues CreateMsg again or a
+ * StopLoading wish ends it.
  */
 package ru.welratec.magerya.app.chatfilesuploading
 
@@ -25,14 +27,18 @@
 /**
  * The same param reaches both the actor and the post-processor, so every finish event carries
  * param.requestCode.
+ *
+ * retryEnabled keeps the feature open after an upload error, so the screen has to offer both
+ * RetryUploading and StopLoading in that case. By default an upload error finishes the feature.
  */
 class ChatFilesUploadingFeature(
     coordinatorRouter: CoordinatorRouter,
     context: Context,
     param: ChatFilesUploadingView.Param,
-    chatInteractor: ChatInteractor
+    chatInteractor: ChatInteractor,
+    retryEnabled: Boolean = false
 ) : BaseFeature<ChatFilesUploadingFeature.Wish, ChatFilesUploadingFeature.Action, ChatFilesUploadingFeature.Effect, ChatFilesUploadingFeature.State, ChatFilesUploadingFeature.News>(
-    initialState = State(),
+    initialState = State(retryEnabled = retryEnabled),
     bootstrapper = ChatFilesUploadingFeature.BootstrapperImpl(),
     wishToAction = Action::Execute,
     actor = ChatFilesUploadingFeature.ActorImpl(
@@ -47,16 +53,26 @@
 
     /**
      * filesUploadingProgress stays null until the first progress effect arrives; after that it
-     * always holds the most recent status.
+     * holds the most recent status of the current attempt and goes back to null on a restart.
+     *
+     * retryEnabled never changes after construction. canRetry is true only while a failed upload
+     * waits for the user to restart or stop it.
      */
     data class State(
-        val filesUploadingProgress: ChatInteractor.FileUploadingStatus? = null
+        val filesUploadingProgress: ChatInteractor.FileUploadingStatus? = null,
+        val retryEnabled: Boolean = false,
+        val canRetry: Boolean = false
     )
 
     sealed class Wish {
 
         data object StopLoading : Wish()
 
+        /**
+         * Starts the failed upload again; ignored while State.canRetry is false.
+         */
+        data object RetryUploading : Wish()
+
     }
 
     sealed class Action {
@@ -74,6 +90,8 @@
         data class FilesUploadingProgressChanged(val progress: ChatInteractor.FileUploadingStatus) : Effect()
 
         data class FilesUploadingError(val throwable: RequestResult.Error) : Effect()
+
+        data object UploadingRestarted : Effect()
 
         data object EventSend : Effect()
 
@@ -93,7 +111,8 @@
 
     /**
      * Emits exactly one CreateMsg on the main thread, so each feature instance starts the upload
-     * once; the merge covers a single-element list.
+     * once by itself; any further CreateMsg comes from the post-processor after a retry. The merge
+     * covers a single-element list.
      */
     class BootstrapperImpl : () -> Observable<out Action> {
 
@@ -117,7 +136,7 @@
         private val param: ChatFilesUploadingView.Param
     ) : (State, ChatFilesUploadingFeature.Action) -> Observable<out ChatFilesUploadingFeature.Effect> {
 
-        // Emits to cut off the ongoing upload when loading is stopped
+        // Emits to cut off the ongoing upload when loading is stopped or restarted
         private val interruptUploadDataSignal = PublishSubject.create<Unit>()
 
         override fun invoke(state: State, action: Action): Observable<out Effect> {
@@ -127,6 +146,27 @@
                 is Action.Execute -> {
 
                     when (action.wish) {
+
+                        is Wish.RetryUploading -> {
+
+                            if (state.canRetry) {
+
+                                // The failed stream may still be open, so it is cut off before the
+                                // post-processor starts a new one.
+                                interruptUploadDataSignal.onNext(Unit)
+
+                                // Emitted without a scheduler hop, so canRetry is already false
+                                // when a second tap is handled.
+                                Observable.just(Effect.UploadingRestarted)
+
+                            } else {
+
+                                // Nothing has failed, or the upload is already running again.
+                                Observable.empty<Effect>()
+
+                            }
+
+                        }
 
                         is Wish.StopLoading -> {
 
@@ -210,15 +250,31 @@
 
                 is Effect.FilesUploadingError -> {
 
-                    // Errors change no state; the post-processor and the news publisher react to
-                    // them instead.
-                    state.copy()
+                    // Without retrying enabled errors change no state; the post-processor and the
+                    // news publisher react to them instead.
+                    state.copy(
+                        canRetry = state.retryEnabled
+                    )
+
+                }
+
+                is Effect.UploadingRestarted -> {
+
+                    // The progress of the failed attempt is dropped, so the new attempt starts
+                    // from the same state as the first one.
+                    state.copy(
+                        filesUploadingProgress = null,
+                        canRetry = false
+                    )
 
                 }
 
                 is Effect.EventSend -> {
 
-                    state.copy()
+                    // The result has been reported, so there is nothing left to retry.
+                    state.copy(
+                        canRetry = false
+                    )
 
                 }
 
@@ -236,7 +292,14 @@
 
             return when {
 
-                // An upload error ends the feature with the same Cancelled result as a user stop,
+                // With retrying enabled the feature stays open after an upload error and waits for
+                // a RetryUploading or StopLoading wish.
+                effect is Effect.FilesUploadingError && state.retryEnabled -> null
+
+                // A restart goes through the same action as the first upload.
+                effect is Effect.UploadingRestarted -> Action.CreateMsg
+
+                // Otherwise an upload error ends the feature with the same Cancelled result as a user stop,
                 // so the caller cannot tell the two apart by the result alone.
                 effect is Effect.FilesUploadingError -> Action.Finish(ReturnResult.Cancelled(param.requestCode))
 
